Every NETCONF message goes through the XML conversion helpers, and both directions do avoidable work on each call. Parsing a reply looks up and configures a fresh StAX input factory every time and never releases the stream reader. Building a request encodes the whole document to bytes only to decode it straight back into a string. With many devices and frequent RPCs this cost adds up for no benefit. Make serialization and parsing cheaper per message while keeping the produced XML, the parsing settings, and the returned objects exactly as they are today.

Serializing a message today creates a marshaller, sets the UTF-8 encoding and unformatted output, and marshals into a ByteArrayOutputStream. It then turns those bytes back into a String with the same charset. The byte step adds nothing. The caller wants characters, so the document is encoded and then decoded again, and a byte buffer plus a decoded copy are allocated for every request. Marshalling straight into a StringWriter gives the same characters without that round trip.

I still set JAXB_ENCODING to UTF-8. The marshaller uses it for the XML declaration and to decide which characters need escaping, so the output stays identical: the declaration still names UTF-8 and non-ASCII text is still written as plain characters. Take a message whose text contains "é". The current path writes it as two UTF-8 bytes and decodes it back to "é". The new path writes "é" directly into the writer, and the returned string is the same. The comment about decoding with the marshaller's charset becomes false, so it goes. I keep creating a marshaller per call. Marshallers are not thread-safe, and caching them would need checked-exception wrapping for a smaller gain.

Parsing has the larger cost. Each call to deserialize runs XMLInputFactory.newFactory(), which performs the StAX implementation lookup through system properties and the service loader, and then sets three properties on the new factory. Only after that does it create a reader. The configuration never changes between calls, so repeating the lookup for every reply is wasted work on the path every RPC takes.

The obvious fix is a single static factory, like the shared jaxbContext. StAX, however, does not promise that factories are thread-safe, and the JDK's default factory probably keeps mutable state between reader creations. Replies from different device sessions are likely parsed on different threads, so one shared instance is risky. A ThreadLocal with an initializer fits better. Each thread pays for one lookup and configuration, and every later reply on that thread reuses the factory. The initializer applies the same settings as today: namespace processing off, DTD support off, external entities off. I move the existing comments into it so the reasons stay next to the settings. If an implementation rejects one of these properties, the IllegalArgumentException still surfaces from the deserialize call, because ThreadLocal.get runs the initializer there.

I also hand the StringReader straight to createXMLStreamReader instead of wrapping it in a StreamSource. This skips the factory's Source dispatch and lets the Source and StreamSource imports go. The reader is then closed in a finally block after unmarshalling. XMLStreamReader.close does not close the underlying StringReader, but it lets the parser drop its buffers and entity state as soon as the reply is bound, rather than leaving that to the garbage collector. The unmarshal call is unchanged: it still binds the root to the requested class whatever the element is named, and e.getValue() is still what the caller gets.

Consider two replies parsed one after the other on the same thread, such as an OkReply check followed by a RpcStatusReply check. Today that means two factory lookups and two configurations. After the change it means one lookup on first use and a cheap get() for the second. Both calls return the same objects with the same isOk() results as before, because the parser settings are unchanged.

Edge cases: a reply with no content inside the envelope still parses to a reply whose status is false, because nothing about element binding changes. Malformed XML still throws from createXMLStreamReader or from unmarshal. A failure inside unmarshal still propagates, and the finally only adds a close, which should not fail on a reader that has already reported its error. Long-lived pooled threads each keep one small factory, which is an acceptable memory cost. Nothing outside these two methods, the new factory field and the imports needs to change, and the public signatures stay as they are.

The existing tests that compare exact serialized strings pin down that the StringWriter output matches the byte path character for character, declaration included. I would add a case that serializes text with a non-ASCII character and checks it comes back unchanged. I would also add one that deserializes the same reply repeatedly from several threads at once and asserts that every result matches, which guards the per-thread factory against accidental sharing.

@@ -14,8 +14,8 @@
 import com.e2e.stingray.core.data.model.configuration.NetconfConfiguration;
 import com.e2e.stingray.core.service.ServiceLocator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -26,8 +26,6 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
-import javax.xml.transform.Source;
-import javax.xml.transform.stream.StreamSource;
 
 public class NetconfUtils {
 
@@ -48,22 +46,11 @@
     }
   }
 
-  public static String serialize(final NetconfMessage message) throws Exception {
-    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // A new marshaller is made on each call because Marshaller instances are not thread-safe.
-    final Marshaller marshaller = jaxbContext.createMarshaller();
-    marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
-    // Unformatted output keeps the message free of added indentation and line breaks.
-    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-    marshaller.marshal(message, bos);
-    // Decoded with the same UTF-8 charset that was set as the marshaller encoding, so non-ASCII
-    // text round-trips.
-    return bos.toString(StandardCharsets.UTF_8);
-  }
-
-  public static <T extends RpcReply> T deserialize(final String xml, final Class<T> reply) throws Exception {
-    final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-    final Source src = new StreamSource(new StringReader(xml));
+  /**
+   * Configured once per thread, because looking up the StAX implementation for every reply is
+   * costly and factories are not guaranteed to be thread-safe.
+   */
+  private static final ThreadLocal<XMLInputFactory> xmlInputFactory = ThreadLocal.withInitial(() -> {
     final XMLInputFactory xif = XMLInputFactory.newFactory();
     // Parsing without namespace processing lets the reply bind whatever namespace prefixes the
     // device sends.
@@ -71,11 +58,34 @@
     // do not resolve DTDs or external entities from the received XML
     xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    final XMLStreamReader xsr = xif.createXMLStreamReader(src);
-    // Unmarshalling against a declared type binds the root element to that class whatever the root
-    // element is named.
-    final JAXBElement<T> e = unmarshaller.unmarshal(xsr, reply);
-    return e.getValue();
+    return xif;
+  });
+
+  public static String serialize(final NetconfMessage message) throws Exception {
+    // Writing characters directly skips encoding the document to bytes and decoding it again.
+    final StringWriter writer = new StringWriter();
+    // A new marshaller is made on each call because Marshaller instances are not thread-safe.
+    final Marshaller marshaller = jaxbContext.createMarshaller();
+    // Still set so the XML declaration names UTF-8 and non-ASCII text is written unescaped.
+    marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+    // Unformatted output keeps the message free of added indentation and line breaks.
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+    marshaller.marshal(message, writer);
+    return writer.toString();
+  }
+
+  public static <T extends RpcReply> T deserialize(final String xml, final Class<T> reply) throws Exception {
+    final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+    final XMLStreamReader xsr = xmlInputFactory.get().createXMLStreamReader(new StringReader(xml));
+    try {
+      // Unmarshalling against a declared type binds the root element to that class whatever the
+      // root element is named.
+      final JAXBElement<T> e = unmarshaller.unmarshal(xsr, reply);
+      return e.getValue();
+    } finally {
+      // Releases the parser state as soon as the reply is bound.
+      xsr.close();
+    }
   }
 
   public static boolean testNetconfCredentials(final String ipAddress, final String user, final String password) throws Exception {
